The short address text the app shows is always reduced to a single part, the most specific one available. That is fine for a compact label, but a screen with more room cannot get a fuller text such as "Old Town, Seoul", and a bare neighbourhood name is often ambiguous. Callers need a way to ask for a given number of address parts, or for all of them, from most specific to broadest and separated by commas. A field that merely repeats one already kept should not appear twice. Existing callers must keep getting exactly what they get today.

Today formatAddress collects up to six fields from an Address, from street through sub-locality, locality, sub-admin area and admin area to country. It skips null or empty ones and then throws away everything except the first. The size-one shortcut returns that part directly. Otherwise a one-element subList is joined with a space, so for more than one part the join is pointless and the result is the same single string either way. The collection work is there, but nothing lets a caller use it.

I want a second entry point that takes a maximum number of parts. The existing one-argument formatAddress then becomes a thin call to it with a limit of 1. That keeps the signature any caller relies on, and the geocoding service that puts this string in its result bundle gets the same text as before. I could have turned the hard-coded 1 into a field or a static setting. But that would be hidden global state, and two screens wanting different lengths would fight over it. A parameter is the smallest honest option.

For the limit itself, a positive value caps the count. I also want "give me everything" to be expressible without callers passing some large magic number. So a value of zero or less means no cap. The clamp is simple: start from addressParts.size(), and lower it to maxParts only when maxParts is positive and smaller. If the clamped count is 1, the first part is returned directly as today. That way the one-part path never depends on how StringUtil.join treats a single element. Only when two or more parts are shown does the code join the sublist. The separator becomes ", ", because "Old Town Seoul" with a space reads like one name.

Once more than one part can appear, a weakness in the collection step shows. Geocoders commonly fill locality, sub-admin area and admin area with the same city name. That would give "Seoul, Seoul, Seoul". I fold the six repeated if-blocks into one small private helper, addPart. It adds a value only when it is not null or empty and not already in the list. The order of calls stays street, sub-locality, locality, sub-admin area, admin area, country, so the ranking from most specific to broadest is unchanged.

Dropping repeats cannot change the one-part result. The first value kept is still the first non-empty field, because a duplicate can only be rejected after its twin has already been added. I check the whole list rather than just the previous entry. A repeat that is not adjacent, such as a locality equal to the admin area with a different sub-admin area between them, is just as redundant. The comment describing the collection order has to mention this skip. The old remark that only the first part is shown is no longer true in general and goes away. The worked example in the trailing comment is updated to cover both limits.

Two examples make the behaviour concrete. Take an address with no street, sub-locality "Old Town" and a country name. Both the present code and formatAddress(address) give "Old Town". formatAddress(address, 2) and formatAddress(address, 0) give "Old Town, " followed by the country name. Now take one with locality, sub-admin area and admin area all "Seoul" plus a country. The parts become [Seoul, country] instead of four entries. A limit of 1 gives "Seoul", the same as today, and a limit of 3 gives "Seoul, " plus the country, since only two parts exist.

Edge cases stay as they are. A null address still returns "", and so does an address with no usable field. A limit larger than the part count simply shows every part. Nothing else in the class changes: isLocationEnabled keeps its meaning for the dialogs and activities that check it before requesting a location. The new helper sits at the end of the class so it does not interrupt the public methods.

Tests should pin down several things. The one-argument form must return exactly the first non-empty field for a fully populated address. A limit of 2 must return the two most specific fields joined by a comma and a space. Zero and negative limits must return every field. Repeated field values must appear once, and an address whose fields are all null must return an empty string under any limit.

@@ -20,42 +20,46 @@
  */
 public final class LocationUtils {
 
+    /**
+     * Returns the most specific available part of the address, or an empty string when the
+     * address is null or has no usable part.
+     */
     public static String formatAddress(Address address) {
+        return formatAddress(address, 1);
+    }
+
+    /**
+     * Returns up to maxParts parts of the address, from most specific to broadest, joined with
+     * ", ". A maxParts of zero or less keeps every available part.
+     */
+    public static String formatAddress(Address address, int maxParts) {
         if (address == null) {
             return "";
         }
         // Parts are collected from most specific to broadest (street, sub-locality, locality,
-        // sub-admin area, admin area, country), skipping null or empty fields, so the first kept
-        // part is the most specific one available.
+        // sub-admin area, admin area, country), skipping null or empty fields and fields equal to
+        // one already kept, so the first kept part is the most specific one available.
         List<String> addressParts = new ArrayList<>();
-        if (!StringUtil.isNullOrEmpty(address.getThoroughfare())) {
-            addressParts.add(address.getThoroughfare());
-        }
-        if (!StringUtil.isNullOrEmpty(address.getSubLocality())) {
-            addressParts.add(address.getSubLocality());
-        }
-        if (!StringUtil.isNullOrEmpty(address.getLocality())) {
-            addressParts.add(address.getLocality());
-        }
-        if (!StringUtil.isNullOrEmpty(address.getSubAdminArea())) {
-            addressParts.add(address.getSubAdminArea());
-        }
-        if (!StringUtil.isNullOrEmpty(address.getAdminArea())) {
-            addressParts.add(address.getAdminArea());
-        }
-        if (!StringUtil.isNullOrEmpty(address.getCountryName())) {
-            addressParts.add(address.getCountryName());
-        }
+        addPart(addressParts, address.getThoroughfare());
+        addPart(addressParts, address.getSubLocality());
+        addPart(addressParts, address.getLocality());
+        addPart(addressParts, address.getSubAdminArea());
+        addPart(addressParts, address.getAdminArea());
+        addPart(addressParts, address.getCountryName());
         if (ListUtil.isEmpty(addressParts)) {
             return "";
-        } else if (addressParts.size() == 1) {
+        }
+        int shownParts = addressParts.size();
+        if (maxParts > 0 && maxParts < shownParts) {
+            shownParts = maxParts;
+        }
+        if (shownParts == 1) {
             return addressParts.get(0);
         }
-        // only the first part of the address is shown
-        List<String> firstAddress = addressParts.subList(0, 1);
         // For example, with no street, a sub-locality of "Old Town" and a country name, the parts
-        // are [Old Town, country] and only the one-element sublist holding "Old Town" is joined.
-        return StringUtil.join(firstAddress, " ");
+        // are [Old Town, country]; a maxParts of 1 gives "Old Town", while a maxParts of 2 or of
+        // zero or less gives "Old Town, " followed by the country.
+        return StringUtil.join(addressParts.subList(0, shownParts), ", ");
     }
 
     /**
@@ -70,4 +74,13 @@
                 locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         return gpsEnabled || networkEnabled;
     }
+
+    /**
+     * Adds the part unless it is null, empty or already collected.
+     */
+    private static void addPart(List<String> parts, String part) {
+        if (!StringUtil.isNullOrEmpty(part) && !parts.contains(part)) {
+            parts.add(part);
+        }
+    }
 }
